The plugin store login endpoints tell the management page too little. Reading the login returns only the bbs username, while signing out and syncing an account return a bare success, so the page needs further requests to redraw its account area.

Let callers pass an optional `detail=true` to these three operations and get the login state back in the same response: `username`, `loggedIn`, `storeURL` and `loginURL`. After a sign-out or sync, it must describe the situation once that operation is done. Requests without `detail` must keep today's answers.

The three login operations answer with very little. The GET on the login hands back whatever `MarketConfig` holds as the bbs username and nothing else. The DELETE clears the login and returns `Response.success()`, and the sync PUT calls `fastLogin` and returns `Response.success()` too. Each reply is correct, but none is enough for a page that shows who is logged in and where to go next.

The cost falls on the client. After a sign-out it knows that the call worked, but it has no login address to offer in exchange for the account name. After a sync it knows the same, and must ask again to learn which username the server now holds. The plain username also leaves each client to decide for itself what a missing or blank name means.

I want one description of the login state that all three operations can return. It holds the username, a flag saying whether anyone is logged in, the store address and the login address. The username comes from the same `MarketConfig` getter that the GET uses today, and the two addresses come from `PluginStoreService`, so no new source of truth appears.

The reply has to be opt-in. The GET currently puts a string in the response data, and a client that prints that string would break if it suddenly received an object. The same caution applies to the two operations that return a bare success. So I add a `detail` request parameter with a default of `false`, and the present return statement stays in place as the fall-through in every method.

A separate status endpoint is the obvious alternative. It would serve the first page load well, but after a sign-out or a sync the client would still need a second round trip, and between the two requests another administrator could change the login, since the configuration is probably shared by the whole server. Letting the operation that changes the login report the result keeps it to one exchange, though another user can of course still act at any moment.

Order matters for the two operations that change something. In the DELETE the state must be read after `clearLoginInfo` returns, otherwise it would show the user who has just left. In the sync it must be read after `fastLogin`, which also receives the servlet response and probably writes to it, so the method still runs that call first and only then builds its return value. I put the reading into one private method, `currentLoginState`, and call it at the point of return.

In the sync I deliberately do not echo the username from the request body. If the reply repeated what the client sent, it would claim success for a value the server may not have kept. Reading it back from `MarketConfig` tells the truth, provided `fastLogin` stores the name there before it returns. That is probably the case, given that syncing the account is the purpose of the endpoint, but it still has to be checked.

Take a server where the stored username is `alice`. Under the present lines the GET returns `alice` as its data, and it ignores a `detail=true` in the query because nothing reads it. Under the new lines a GET without the parameter returns exactly `alice` again, while `detail=true` returns an object whose `username` is `alice`, whose `loggedIn` is true, and which carries the two addresses.

Now let that user sign out. Today the DELETE returns a bare success whatever the query says. With `detail=true` the new lines clear the login first and then read the name. If clearing leaves null or an empty string there, `loggedIn` is false and `loginURL` is already in the client's hands, so it can show the login link at once. Without the parameter the reply is still `Response.success()`.

The flag is computed on the server from the name: a null name or one made only of whitespace counts as not logged in. I leave `username` itself as stored rather than turning null into an empty string, because the plain GET passes the stored value through as well, and two forms of the same endpoint should not disagree about it.

For the shape of the data I choose a small class with getters over a map. The sync operation already takes a bean as its request body, so a bean on the way out fits the style, and the property names are fixed in one place instead of being string keys. It is nested because only these operations produce it, its fields are final, and its constructor is private. The getters should serialise as `username`, `loggedIn`, `storeURL` and `loginURL`; the capitalised ending of the last two is worth confirming against the configured converter.

Fetching the addresses could fail, and that has a consequence worth accepting openly. If either address lookup throws after the login has been cleared or synced, the request reports an error although the operation itself has taken effect. This can only happen to callers who ask for the detail, since the default path never calls `currentLoginState`. Swallowing the exception would give a half-filled state that looks valid, so I let it propagate, as the methods already declare `throws Exception`.

Parsing of the parameter is left to Spring. An absent or empty `detail` takes the default and means false, while a value that is not a boolean should be rejected before the method runs. For the DELETE the parameter belongs in the query string, as many clients and proxies treat a body there unreliably. For the sync PUT it goes in the query string as well, because the body is already the login bean.

Tests should first pin down the old behaviour: without `detail`, the GET yields the plain username and the other two yield a bare success. Then, with `detail=true`, they should check the four property names in the serialised reply, that a DELETE reports the state after clearing, and that a sync reports the name held by the configuration and not the one in the request. A null, an empty and a blank username should each give a false `loggedIn`.

@@ -13,6 +13,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,14 +96,19 @@
      * @param req req
      * @param res res
      * @param version version
-     * @return 用户名
+     * @param detail 是否返回完整的登录状态，默认为false
+     * @return 用户名，detail为true时返回登录状态
      * @throws Exception Exception
      */
     @RequestMapping(value = "/login", method = RequestMethod.GET)
     @ResponseBody
     public Response getLoginInfo(HttpServletRequest req, HttpServletResponse res,
-                                 @PathVariable("version") String version)
-            throws Exception {
+                                 @PathVariable("version") String version,
+                                 @RequestParam(value = "detail", defaultValue = "false") boolean detail)
+            throws Exception {
+        if (detail) {
+            return Response.ok(currentLoginState());
+        }
         return Response.ok(MarketConfig.getInstance().getBbsUsername());
     }
 
@@ -111,15 +117,20 @@
      * @param req req
      * @param res res
      * @param version version
-     * @return 退出结果
+     * @param detail 是否返回退出后的登录状态，默认为false
+     * @return 退出结果，detail为true时返回退出后的登录状态
      * @throws Exception Exception
      */
     @RequestMapping(value = "/login", method = RequestMethod.DELETE)
     @ResponseBody
     public Response clearLoginInfo(HttpServletRequest req, HttpServletResponse res,
-                                 @PathVariable("version") String version)
+                                 @PathVariable("version") String version,
+                                 @RequestParam(value = "detail", defaultValue = "false") boolean detail)
             throws Exception {
         PluginStoreService.getInstance().clearLoginInfo();
+        if (detail) {
+            return Response.ok(currentLoginState());
+        }
         return Response.success();
     }
 
@@ -161,17 +172,81 @@
      * @param res res
      * @param version version
      * @param storeLoginInfo storeLoginInfo
-     * @return 登录结果
+     * @param detail 是否返回同步后的登录状态，默认为false
+     * @return 登录结果，detail为true时返回同步后的登录状态
      * @throws Exception Exception
      */
     @RequestMapping(value = "/login/sync", method = RequestMethod.PUT)
     @ResponseBody
     public Response syncLoginInfo(HttpServletRequest req, HttpServletResponse res,
                                      @PathVariable("version") String version,
-                                     @RequestBody PluginStoreLoginInfoBean storeLoginInfo)
+                                     @RequestBody PluginStoreLoginInfoBean storeLoginInfo,
+                                     @RequestParam(value = "detail", defaultValue = "false") boolean detail)
             throws Exception {
         FinePassportService.getInstance().fastLogin(Integer.parseInt(storeLoginInfo.getUid()),
                 storeLoginInfo.getUsername(), res);
+        if (detail) {
+            return Response.ok(currentLoginState());
+        }
         return Response.success();
     }
+
+    /**
+     * 读取当前的登录状态，退出或同步账号时需在操作完成之后调用
+     * @return 登录状态
+     * @throws Exception Exception
+     */
+    private LoginState currentLoginState() throws Exception {
+        PluginStoreService storeService = PluginStoreService.getInstance();
+        return new LoginState(MarketConfig.getInstance().getBbsUsername(),
+                storeService.getStoreURL(), storeService.getLoginURL());
+    }
+
+    /**
+     * 插件商店的登录状态
+     */
+    public static class LoginState {
+
+        private final String username;
+        private final String storeURL;
+        private final String loginURL;
+
+        private LoginState(String username, String storeURL, String loginURL) {
+            this.username = username;
+            this.storeURL = storeURL;
+            this.loginURL = loginURL;
+        }
+
+        /**
+         * 获取当前保存的bbs用户名
+         * @return 用户名，未登录时可能为空
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * 是否已登录，用户名为空或只有空白字符时视为未登录
+         * @return 是否已登录
+         */
+        public boolean isLoggedIn() {
+            return username != null && !username.trim().isEmpty();
+        }
+
+        /**
+         * 获取市场插件的urlPrefix
+         * @return urlPrefix
+         */
+        public String getStoreURL() {
+            return storeURL;
+        }
+
+        /**
+         * 获取当前市场地址对应的登录地址
+         * @return 登录地址
+         */
+        public String getLoginURL() {
+            return loginURL;
+        }
+    }
 }
